The log uploader copes badly with a large backlog or a failing server. One pass sends at most the 1000 oldest rows per user, even when thousands are waiting. Once the row count reaches the threshold and the server keeps failing, every new event starts another full upload attempt. That means one network request per logged event, with nothing to slow it down.

Wanted: one pass keeps sending a user's rows batch by batch until the backlog is empty or a batch fails. After a failed pass, automatic attempts pause for a delay that grows with each consecutive failure, and a retry runs by itself later. Explicit upload requests keep working as they do today.

Today `uploadAll` walks the distinct user ids, prunes rows older than seven days, and calls `queryLogs`. That query orders by id and applies `limit(1000)`, so each pass sends at most one request per user with at most 1000 rows. `uploadUserLogs` deletes that batch on success and keeps it on failure. It returns nothing, so neither `uploadAll` nor the loop in `startUpload` learns whether anything went wrong.

That causes two separate problems. The first is throughput. Take one user with 2500 buffered rows and an explicit `startUpload` call. Today the pass sends 1000 rows, deletes them, and ends with 1500 still stored. Those wait until another trigger comes, and with the default threshold that is probably the next logged event. Draining a backlog therefore takes several triggers, each separated by user activity.

The second problem is worse. `insertRecord` counts all rows and calls `startUpload` whenever the count is at least `maxRecords`. Suppose `maxRecords` is 500, 600 rows are stored, and the server returns errors. Each logged event counts 600 rows and queues a pass. The pass fails and leaves every row in place. The next event sees 600 or more again and queues another pass. The result is one failed upload of up to 1000 rows per event for as long as the server is down. `uploading` and `rerunRequested` only merge overlapping requests; they do nothing once a pass has ended. Only the seven-day pruning ever shrinks the table.

For draining, I replace the single call in `uploadAll` with a per-user loop. It queries a batch, remembers its size, sends it, and repeats. It stops when the query returns nothing, when a batch fails, or when a batch comes back smaller than the limit, since that batch held the user's last rows. The size has to be read before sending because `deleteLogs` clears the caller's list on success. Under the new lines the 2500-row example becomes three requests in one pass, with 1000, 1000 and 500 rows, and the loop stops after the third because 500 is below the batch size. The literal 1000 moves into a constant that `queryLogs` uses in both of its branches, so the batch size lives in one place.

Inserts run on the same single-thread executor as the pass, so no rows arrive while the loop runs, and successful deletion should make it terminate. I still cap the batches per user in one pass at 20. If a successful response ever left its rows in the table, the loop would otherwise resend the same rows forever. Any rows beyond the cap wait for the next pass, which the threshold check will probably queue soon. The cap allows 20000 rows per user per pass, far beyond normal use.

For failures, `uploadUserLogs` now returns a boolean. It returns true for an empty batch or a batch that was sent and deleted. It returns false when the payload could not be built or the response was missing or unsuccessful. `uploadAll` still tries every user, because one user's rows failing says nothing certain about the next user's, and it returns false if any of them failed. An exception from the blocking API call still escapes `uploadAll` and ends that pass early, as it does now. The surrounding loop now counts that exception as a failure too.

In the `startUpload` runnable, each iteration of the do/while records whether that pass failed. Only the last iteration's result counts, so a rerun that succeeds wipes out an earlier failure. After the `finally` clears `uploading`, the runnable reports the outcome to a synchronized method. On success that method resets the failure count and the next-retry time and cancels any pending retry. On failure it increments the count, computes a delay, sets the next-retry time, and schedules exactly one retry that calls `startUpload`.

The delay starts at 30 seconds and doubles with each consecutive failure, up to a cap of 30 minutes: 30s, 60s, 120s, and so on. The seventh consecutive failure would give 1920 seconds, so it is clamped to 1800. The doubling loop stops as soon as the cap is reached, so a large failure count cannot overflow it.

Scheduling needs a scheduled executor. I switch the field, the constructor, and `ensureExecutor` to `newSingleThreadScheduledExecutor`. It is still one thread, so inserts, passes and retries stay strictly sequential, and `submit` works as before, including for `writeLog`. The retry runs on that thread and calls `startUpload`, which queues the pass behind it. The thread priority lowering in `writeLog` applies to this thread exactly as it does today.

Another approach would be to just sleep and loop inside the pass until the server recovers. That would block the only thread that inserts rows, so logging would stall for minutes. A scheduled retry keeps inserts flowing.

The other question is where the backoff applies. I gate only the automatic trigger in `insertRecord`, which now requires `rCount >= maxRecords` and that the current time has reached the next-retry time. Direct `startUpload` calls, such as those the route handler makes, run at once just as they do now. A caller that asks for an upload explicitly, perhaps on an app transition, keeps getting one, and all existing callers keep working unchanged. With the server down, the 600-row example now produces one failed request, then silence for 30 seconds while events keep being stored, then one retry, then 60 seconds of silence, and so on. Previously it produced one request per event.

Now the edge cases. If the process is not the main process, `startUpload` returns early, no pass ever runs, and no retry is ever scheduled. If the test screen disables uploads, a scheduled retry fires and does nothing. The next-retry time then simply expires, after which the threshold check calls `startUpload`, which returns as it does today. If the executor has been shut down and is replaced, a pending retry is lost. The threshold trigger then takes over once the delay has passed, so uploads still resume.

A retry that fires while a pass is queued only sets `rerunRequested`, the same as any other call. When a new failure schedules a retry, it cancels the older one first, so at most one retry is ever pending. `retryFuture` is only read or written inside the synchronized outcome method, which runs on the executor thread. `deleteLogs` also synchronizes on the instance, but it runs on the same thread, so the two cannot deadlock.

If `queryLogs` swallows a database error and returns an empty list, the user counts as finished rather than failed. That matches today's behaviour, where such a user is simply skipped. A payload that cannot be built does count as a failure, so it backs off instead of being retried on every event.

Several comments now describe behaviour that changes: the class header, the `maxRecords` doc, the constructor note about the single thread, the example in `insertRecord`, and the note about only the 1000 oldest rows being sent. I rewrite each of them, and I document on `startUpload` that direct calls ignore the delay.

A test should pin down four things. Draining a 2500-row user sends three requests sized 1000, 1000 and 500 and leaves the table empty. A failing server produces a single request, and inserts past the threshold queue nothing until the delay has passed. Consecutive failures schedule retries at 30, 60 and 120 seconds, with the delay reaching 1800 seconds at the seventh failure and never going higher. A success after failures resets the delay to 30 seconds, and an explicit `startUpload` during backoff still sends immediately.

@@ -3,9 +3,12 @@
  * user. logEvent builds one event, merges the shared extra parameters and the A/B bucket JSON into
  * it, and hands it to writeLog, which inserts a row on a single-thread executor. startUpload
  * queues uploadAll on that same executor. For each distinct user id, uploadAll drops rows older
- * than seven days, sends up to 1000 of the oldest rows as one compressed, signed payload with
- * device and app fields, and deletes them when the response succeeds. The uploading and
- * rerunRequested flags merge overlapping upload requests into at most one extra pass.
+ * than seven days, then sends the user's rows oldest first in batches of up to 1000, each as one
+ * compressed, signed payload with device and app fields, deleting every batch when its response
+ * succeeds, until the backlog is empty or a batch fails. The uploading and rerunRequested flags
+ * merge overlapping upload requests into at most one extra pass. After a failed pass the
+ * row-count trigger in insertRecord pauses and a retry is scheduled, with a delay that doubles on
+ * each consecutive failure up to a cap; a successful pass resets it.
  */
 package com.lorrenia.quasato.common.logconfig;
 
@@ -47,8 +50,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,22 +87,41 @@
 
     /**
      * When the total row count over all users reaches this value, the next insert queues an upload
-     * before it writes.
+     * before it writes, unless a failed upload is still waiting for its retry.
      */
     private int maxRecords = EventLogger.DEFAULT_MAX_RECORDS;
+    /**
+     * Rows sent in one request. A user's rows are sent in batches of this size, oldest first.
+     */
+    private static final int BATCH_SIZE = 1000;
+    /**
+     * Upper bound on the batches sent for one user in one pass, so that a pass always ends even
+     * if sent rows are not removed. Rows beyond it wait for the next pass.
+     */
+    private static final int MAX_BATCHES_PER_USER = 20;
+    /** Delay before the first retry after a failed pass. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /** The retry delay doubles on each consecutive failure but never exceeds this value. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     private boolean enabled;
     // 标记是否正在上传
     private volatile boolean uploading = false;
     // 标记正在上传过程中，数据库是否有新的变更。
     // true会在上传完成后再立即执行一次上传操作
     private volatile boolean rerunRequested = false;
-    private ExecutorService executor;
+    // Consecutive failed passes; reset by a successful pass.
+    private volatile int failureCount = 0;
+    // Until this time the row-count trigger in insertRecord does not start uploads.
+    private volatile long nextRetryAt = 0L;
+    // The pending retry, if any. Only touched while holding the instance lock.
+    private ScheduledFuture<?> retryFuture;
+    private ScheduledExecutorService executor;
     private String channel;
 
     private LogUploader() {
-        // A single thread runs inserts and upload passes one after another, so an upload never
-        // overlaps an insert.
-        executor = Executors.newSingleThreadExecutor();
+        // A single thread runs inserts, upload passes and scheduled retries one after another, so
+        // an upload never overlaps an insert.
+        executor = Executors.newSingleThreadScheduledExecutor();
         // Fixed at construction: outside the main process, startUpload does nothing, although
         // writeLog still stores rows.
         enabled = ProcessUtils.isMainProcess(App.INSTANCE);
@@ -158,6 +182,10 @@
         });
     }
 
+    /**
+     * Called directly, this starts a pass at once even while a failed upload waits for its retry;
+     * only the row-count trigger in insertRecord honours the retry delay.
+     */
     public void startUpload() {
         if (!enabled) return;
 
@@ -176,23 +204,29 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the outcome of the last pass counts, so a rerun that succeeds clears
+                    // an earlier failure.
+                    boolean failed = false;
                     try {
                         do {
                             // The flag is cleared at the start of each pass, so only requests that
                             // arrive during this pass trigger the next one.
                             rerunRequested = false;
                             try {
-                                uploadAll();
+                                failed = !uploadAll();
                             } catch (Exception e) {
+                                failed = true;
                                 e.printStackTrace();
                             }
                         } while (rerunRequested);
                     } catch (Exception e) {
+                        failed = true;
                         logError(e.getMessage());
                     } finally {
                         // Cleared in finally so that a failed run still allows later uploads.
                         uploading = false;
                     }
+                    onPassFinished(failed);
                 }
             });
         } else if (!rerunRequested) {
@@ -204,10 +238,11 @@
         LogsDao logsDao = DaoManager.DatabaseHelper.getLogsDao();
 
         // Counts rows across all users. Example: with maxRecords 500 and 500 rows, an upload is
-        // queued behind this task, then the 501st row is inserted.
+        // queued behind this task, then the 501st row is inserted. While a failed upload waits for
+        // its retry, no upload is queued here; the scheduled retry starts the next pass.
         long rCount = logsDao.queryBuilder().buildCount().count();
         logDebug("插入前记录条数为：" + rCount);
-        if (rCount >= maxRecords) {
+        if (rCount >= maxRecords && !isBackingOff()) {
             startUpload();
         }
 
@@ -223,7 +258,12 @@
         logDebug("插入后记录条数为：" + rCount);
     }
 
-    private void uploadAll() {
+    /**
+     * Returns false when a batch of any user could not be sent. The other users are still tried,
+     * and the rows of a failed batch stay for the retry.
+     */
+    private boolean uploadAll() {
+        boolean allSent = true;
         List<String> users = queryDistinctUsers();
         if (users != null && users.size() > 0) {
             for (String userId : users) {
@@ -232,32 +272,51 @@
                 long stdSeven = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
                 deleteOlderLogs(userId, stdSeven);
 
-                // Only the 1000 oldest rows by id are sent in one pass; the rest wait for a rerun
-                // or a later startUpload.
-                List<PlayRecord> logs = queryLogs(userId);
-                uploadUserLogs(userId, logs);
-            }
-        }
-    }
-
-    private void uploadUserLogs(String userId, List<PlayRecord> logs) {
-        if (logs != null && !logs.isEmpty()) {
-            String logStr = buildPayload(userId, logs);
-            // An empty payload means building failed; nothing is sent and the rows stay.
-            if (TextUtils.isEmpty(logStr)) return;
-            String lSign = sign(logStr);
-            // A blocking call on the executor thread. The compressed string is the plain-text
-            // body, and its signature is sent alongside it.
-            Response<ResponseBody> resp = QuasaToApplication.getAppComponent().getApiService().uploadRecord(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), logStr), lSign);
-            if (resp != null && resp.isSuccessful()) {
-                logDebug("onSuccess()");
-                // Rows are deleted only after a successful response; on failure they stay for the
-                // next pass, subject to the seven-day pruning.
-                deleteLogs(userId, logs);
-            } else {
-                logDebug("onFailure()");
-            }
-        }
+                if (!uploadUserBacklog(userId)) allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Sends the user's rows in batches, oldest first, until none are left, a batch fails, or
+     * MAX_BATCHES_PER_USER batches have gone out in this pass.
+     */
+    private boolean uploadUserBacklog(String userId) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_USER; batch++) {
+            List<PlayRecord> logs = queryLogs(userId);
+            if (logs == null || logs.isEmpty()) return true;
+            // Taken before sending, because a successful upload clears the list.
+            int size = logs.size();
+            if (!uploadUserLogs(userId, logs)) return false;
+            // A batch smaller than the limit held the last rows of this user.
+            if (size < BATCH_SIZE) return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the batch was sent and deleted, or was empty. Returns false when the rows
+     * stay: the payload could not be built or the response was missing or unsuccessful.
+     */
+    private boolean uploadUserLogs(String userId, List<PlayRecord> logs) {
+        if (logs == null || logs.isEmpty()) return true;
+        String logStr = buildPayload(userId, logs);
+        // An empty payload means building failed; nothing is sent and the rows stay.
+        if (TextUtils.isEmpty(logStr)) return false;
+        String lSign = sign(logStr);
+        // A blocking call on the executor thread. The compressed string is the plain-text
+        // body, and its signature is sent alongside it.
+        Response<ResponseBody> resp = QuasaToApplication.getAppComponent().getApiService().uploadRecord(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), logStr), lSign);
+        if (resp != null && resp.isSuccessful()) {
+            logDebug("onSuccess()");
+            // Rows are deleted only after a successful response; on failure they stay for the
+            // retry, subject to the seven-day pruning.
+            deleteLogs(userId, logs);
+            return true;
+        }
+        logDebug("onFailure()");
+        return false;
     }
 
     private String buildPayload(String userId, List<PlayRecord> logs) {
@@ -338,10 +397,10 @@
             // SQL equality never matches NULL, so rows without a user id need an isNull condition.
             if (userId == null) {
                 logs = logsDao.queryBuilder().where(LogsDao.Properties.uid.isNull())
-                        .orderAsc(LogsDao.Properties.id).limit(1000).list();
+                        .orderAsc(LogsDao.Properties.id).limit(BATCH_SIZE).list();
             } else {
                 logs = logsDao.queryBuilder().where(LogsDao.Properties.uid.eq(userId))
-                        .orderAsc(LogsDao.Properties.id).limit(1000).list();
+                        .orderAsc(LogsDao.Properties.id).limit(BATCH_SIZE).list();
             }
         } catch (Exception e) {
             logError(e.getMessage());
@@ -530,7 +589,56 @@
         // A shut-down or terminated executor is replaced, so queued work is never rejected because
         // of the pool's state.
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    private boolean isBackingOff() {
+        return System.currentTimeMillis() < nextRetryAt;
+    }
+
+    /**
+     * Records the outcome of a finished upload run. Success clears the failure count and any
+     * pending retry. Failure counts up, pauses the row-count trigger and schedules one retry.
+     */
+    private synchronized void onPassFinished(boolean failed) {
+        if (!failed) {
+            failureCount = 0;
+            nextRetryAt = 0L;
+            cancelRetry();
+            return;
+        }
+        failureCount++;
+        long delay = retryDelay(failureCount);
+        nextRetryAt = System.currentTimeMillis() + delay;
+        scheduleRetry(delay);
+    }
+
+    // 30s after the first failure, then 60s, 120s and so on, capped at MAX_RETRY_DELAY_MS.
+    private long retryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delay) {
+        // Only one retry is pending at a time; a newer failure replaces it.
+        cancelRetry();
+        ensureExecutor();
+        retryFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
         }
     }
 
